When the external references list of a workbook carries a markup compatibility AlternateContent wrapper, the reader treats the wrapper as unknown and drops it together with every externalReference inside. The list then comes out short, and because formulas address linked workbooks by position in this list, later links shift and resolve to the wrong book after a load and save. Entries in the wrapper's Fallback branch should be read in document order, at the place where the wrapper stands. Choice branches and other unknown children should still be ignored, and lists without a wrapper should read as they do today.

The list reader recognises one child, externalReference, through ELEMENT_NAMES. Whatever else it meets goes to the default branch of the switch, where skip() consumes the whole subtree. That is right for content that means nothing to this model, but it is too blunt for AlternateContent. That element is not foreign data; it is the markup compatibility envelope, which may surround ordinary children and offers a Fallback branch for consumers that do not know the newer vocabulary. By skipping the envelope, the reader also discards the fallback that is written for exactly its situation.

The damage is larger than one missing link. In spreadsheet formulas an external book is addressed by a one-based number, its position in this list. If an entry in the middle disappears, everything behind it moves up by one. A formula that uses the second number then points at what used to be the third book, and the highest number points at nothing. No error is raised, so the result is a workbook that loads and quietly refers to the wrong source.

Take a list with a plain entry whose relationship id is rId5, then a wrapper whose Choice holds rId6 and whose Fallback holds rId7, then a plain entry rId8. Under the present code the first start node is recognised and stored, the wrapper falls to the default branch and is skipped whole, and the last entry is stored. The list is rId5, rId8. With the change the wrapper is opened, its Choice is skipped, its Fallback is read, and the list becomes rId5, rId7, rId8. The second position now means rId7, and rId8 is back at the third.

A second input shows that nothing else moves. With rId5, an unknown element with children of its own, and rId8, the present code yields rId5, rId8, and so does the new code: the unknown element's local name is not AlternateContent, so the default branch goes on to the same skip() call as before. A list with no wrapper never takes the new path at all.

I choose Fallback and not Choice because a Choice names, in its Requires attribute, the namespaces a consumer must understand. This reader understands no extension vocabulary, so no Choice built on one applies to it, and the format tells such a consumer to use the Fallback. Evaluating Requires would mean resolving prefixes to namespaces and keeping a list of supported ones, for which this class has no use. Reading both branches would be worse than today: the example would give four entries, and the positions would be wrong in the other direction.

The simplest alternative would be to do nothing special on the wrapper's start node and let the loop walk into it. Then the externalReference nodes inside would be found by the same switch. But Choice would have to be skipped by name, Fallback let through by name, and a stray Fallback outside a wrapper would also be accepted. I prefer to make the nesting explicit: one method reads entries from a container, another reads the wrapper and hands its Fallback back to the first.

That split suits the current loop well. It already takes the local name of the element it starts on and stops at the end node with that name, so it does not depend on the element being the list itself. Once the loop lives in a method of its own, called readEntries, readContent only handles the attributes and then calls it. Called on a Fallback, the same loop stops at the Fallback's end node and stores entries through the same addItem call, which gives document order without any merging step.

Reader position is the delicate part. After an unknown subtree, skip() leaves the reader on the node that follows, so the loop must test that node without reading again; that is what skipReading is for. After a nested container has been read, the reader stands on that container's end node, or on the element itself if it is empty, so the loop must read on. The wrapper branch therefore leaves skipReading false, and only the skip path sets it. Mixing these up would swallow a sibling directly behind a skipped element when there is no whitespace between them.

Empty elements need the same care at each level. An empty element produces no end node, so a loop started on an empty Fallback would run past it looking for one and take in nodes that belong to the outer levels. readEntries keeps the present emptiness check ahead of its loop, which now covers a Fallback as well as the list. The wrapper method makes the same check first, so an empty AlternateContent contributes nothing and the outer loop continues with its next sibling.

Nested wrappers work too. A Fallback may itself contain an AlternateContent, and since readEntries handles wrappers, the inner one is consumed completely before the outer loop looks for its own end node. That is why comparing only the local name of the end node remains sufficient: by the time an outer loop sees an AlternateContent end node, every inner one has been passed. Both loops need this comparison, so I put it in one small helper, isEndOf.

Matching stays on local names, as the loop does now. An element called AlternateContent from some other namespace would be opened as a wrapper, and would contribute only if it has a Fallback child holding externalReference entries. I consider that remote, and it is the looseness with which externalReference itself is matched here. I also compare the two new names directly and do not extend ELEMENT_NAMES, because they do not stand for entries, and the javadoc there should keep saying which child becomes one.

The wrapper is not remembered. The entries it yields are ordinary list members, and according to the comment at the head of the class writeXml writes the entries back in list order as externalReference elements. A saved workbook will therefore contain the fallback link as a plain entry. The Choice content is lost on saving, as it already is today. Keeping the envelope would need a new kind of list member, which goes well beyond getting the positions right.

For callers the surface is unchanged. The workbook parser constructs this object from the reader and later calls writeXml on it, and both calls stay as they are. When the constructor is done the reader stands where it does today, on the list's end node or on the empty list element. The comments need attention, though: the head comment says all other children are skipped, the javadoc on ELEMENT_NAMES calls externalReference the only recognised child, and two more comments mention readContent for work that moves to readEntries.

A test should pin the order for the mixed example and check that rId6 does not appear. It should also cover a wrapper with only a Choice, an empty Fallback, an empty wrapper, a wrapper nested in a Fallback, and a skipped element followed by a plain entry with no whitespace between them, since that last one catches a wrong skipReading. Finally, a list with an unknown element between two plain entries should still give exactly those two, so that the general skipping is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of externalReference entries. readContent builds one
- * ExternalReferenceElementData for each externalReference child and skips all other children.
+ * ExternalReferenceElementData for each externalReference child, including those in the Fallback
+ * branch of an AlternateContent wrapper, and skips all other children. The wrapper itself is not
+ * remembered; its entries become ordinary members of the list.
  * writeXml writes the entries back in list order as ssml externalReference elements and then
  * closes the element. The two delegates built in initDelegates only carry string ids.
  */
@@ -36,9 +38,17 @@
      */
     private ExternalReferenceElementData.ExternalReferenceSetter externalReferenceSetter;
     /**
-     * externalReference is the only child recognised; this element has no attributes.
+     * externalReference is the only child that becomes an entry; this element has no attributes.
      */
     private static final NameIndex ELEMENT_NAMES;
+    /**
+     * Local name of the markup compatibility wrapper that may stand in place of entries.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    /**
+     * Local name of the wrapper's branch for readers that know none of the extension namespaces.
+     */
+    private static final String FALLBACK = "Fallback";
 
     static {
         ELEMENT_NAMES = new NameIndex(
@@ -48,17 +58,26 @@
 
     @Override
     protected void readContent(XmlReader reader) {
+        this.readAttributes(reader);
+        this.readEntries(reader);
+    }
+
+    /**
+     * Appends the entries found in the element the reader stands on, which is either the list
+     * itself or a Fallback branch inside it. Afterwards the reader stands on the end node of that
+     * element, or still on the element if it is empty.
+     */
+    private void readEntries(XmlReader reader) {
         // Used as the loop's stop condition: the end node with this local name.
         final String elementName = reader.getLocalName();
-        this.readAttributes(reader);
-        // An empty list element has no end node, so the method returns before reading on.
+        // An empty list or Fallback element has no end node, so the method returns before
+        // reading on.
         if (reader.isEmptyElement())
             return;
         boolean skipReading = false;
         // Node type 1 is an element start, 15 an element end.
         while ((skipReading && !reader.isEof() || reader.read())
-                && !(reader.getNodeType() == 15
-                && StringUtil.sameOrEqual(reader.getLocalName(), elementName))) {
+                && !isEndOf(reader, elementName)) {
             skipReading = false;
             if (reader.getNodeType() != 1)
                 continue;
@@ -72,6 +91,12 @@
                     break;
 
                 default:
+                    if (StringUtil.sameOrEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+                        // The wrapper's entries take the wrapper's place in the list. The reader
+                        // is left on the wrapper's end node, so skipReading stays false.
+                        this.readAlternateContent(reader);
+                        break;
+                    }
                     // skip() consumes the whole unknown subtree; skipReading makes the loop test
                     // the node that follows it without another read.
                     reader.skip();
@@ -82,8 +107,44 @@
     }
 
     /**
+     * Appends the entries of the Fallback branch of the AlternateContent element the reader stands
+     * on. Choice branches depend on extension namespaces that this reader does not know, so they
+     * are skipped. Afterwards the reader stands on the end node of the wrapper, or still on the
+     * wrapper if it is empty.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        final String wrapperName = reader.getLocalName();
+        // An empty wrapper has no end node and offers no branch.
+        if (reader.isEmptyElement())
+            return;
+        boolean skipReading = false;
+        while ((skipReading && !reader.isEof() || reader.read())
+                && !isEndOf(reader, wrapperName)) {
+            skipReading = false;
+            if (reader.getNodeType() != 1)
+                continue;
+            if (StringUtil.sameOrEqual(reader.getLocalName(), FALLBACK)) {
+                // A Fallback may hold entries and further wrappers, just like the list itself.
+                this.readEntries(reader);
+            } else {
+                // skip() already moves to the node after the branch, which may be the Fallback.
+                reader.skip();
+                skipReading = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader stands on an end node (type 15) with the given local name.
+     */
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == 15
+                && StringUtil.sameOrEqual(reader.getLocalName(), elementName);
+    }
+
+    /**
      * No attributes are defined, so the reader stays on the element, which the emptiness check in
-     * readContent needs.
+     * readEntries needs.
      */
     private void readAttributes(XmlReader reader) {
     }
@@ -98,7 +159,7 @@
 
     @Override
     protected void setDefaults() {
-        // Created here so readContent can append without a null check; with no children the list
+        // Created here so readEntries can append without a null check; with no entries the list
         // stays empty.
         this.externalReferences = new List<ExternalReferenceElementData>();
     }
